Loading PNP packages at startup reports success even when a package's script could not be executed. A script that throws on its first attempt and again on the retry leaves only a log entry, and its device packet still comes back with code 0, so the startup run cannot tell a failed load from a good one. The startup run should return a nonzero code when any script fails both attempts, using the same failure code the install path already returns. Remaining scripts and packets must still run, and skipped scripts or successful retries must still count as success.

The weakness is in how execPythonInterpreter arrives at its return value. It sets retCode to 0 at the top, hands the runners to blockedExecuteRunnerList, and returns retCode. Nothing between those points assigns it again, so every packet reports success whatever its scripts did. The Javadoc above the method matches that, because it documents 0 and no other value.

The failure itself is known, but only in one place. When the second attempt throws, the runner's inner catch takes reTryException, writes an error with the file path, and ends there. The exception never reaches the thread that is waiting for the packet, and the runner object holds nothing but its path, so there is nothing to ask afterwards. Meanwhile the comment in the startup loop speaks of a nonzero code that is recorded without stopping the remaining packets. That provision is sensible, but no script failure can trigger it today.

I want the runner to remember its own outcome. A boolean that starts false and becomes true in the inner catch is enough, with an accessor that execPythonInterpreter can call once the batch is over. The flag has to be volatile, since a pool thread writes it and the calling thread reads it, and I would rather not lean on whatever ordering the pool happens to give.

The obvious alternative is to rethrow from the inner catch and let the pool deal with it. I decide against that, because it makes the result depend on how the pool treats an exception from a Runnable, and it could disturb the other scripts in the batch. Running the scripts directly on the calling thread, as the install path does, would make the result trivial to collect, but it gives up the parallel load. A flag on each runner leaves scheduling alone.

To read the flags I need the runners as their own type after execution. I keep runnerList as a list of TEPyFileExecuteRunner and pass the pool a new ArrayList of Runnable built from it. The pool receives the same runners in the same order and the same element type as before, and if it happens to empty its list while working, mine is unaffected. This relies on blockedExecuteRunnerList returning only after every runner has finished. Its name says so, but it still has to be checked; if it returned early, a late failure would be missed, though a good script would never be reported as bad.

For the code itself I reuse 1090646019, which execPythonInterpreterInstall already returns when getting the interpreter or executing the file throws. The event is the same on both paths, so a second number would only give readers two things to look up. I give the value a name, PNP_INTERPRET_FAILED, and use it in both methods. The install path's result therefore does not change, and only its comment needs rewording.

Take a packet whose set holds /r/devA/v1/interpretpnp.py and /r/devA/v2/interpretpnp.py, where the v2 script throws on both attempts. Under the present lines the error is logged and execPythonInterpreter returns 0. Under the new lines the v2 runner answers true from isFailed, the loop after the batch sets retCode, and the method returns 1090646019. The v1 script runs either way, because the check happens only after the whole batch has been handed over.

Now let the v2 script throw once and succeed on the retry. The inner catch is never entered, the flag stays false, and the method returns 0 exactly as it does today. A script skipped by the version check is also not a failure: only the inner catch sets the flag, so a runner that leaves early keeps its initial false. An empty packet never reaches the new loop and still returns 0. An Error that is not an Exception slips past the inner catch and so is not counted; the install path draws the same line with its own catch of Exception, and I keep the two consistent.

On the caller side, the startup load in TEPNPLoadMgr calls execPnpInterpretWhenProcStartRun and ignores the result, so a nonzero value does not change its flow. TEDevSTask keeps the install result in errCode, and that number stays as it is. An existing test expects 0 from the startup run, which still holds as long as no script it loads fails twice.

A test should pin three cases through the startup run with a temporary root: a script that always raises gives a nonzero code, a script that raises only on its first load gives 0, and a packet with one good and one bad script gives a nonzero code while the good one still leaves its effect. Each script needs a version file beside it that passes the check, with device types distinct between cases, otherwise a version registered earlier probably causes a skip and hides the result.

@@ -54,6 +54,12 @@
 
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
 
+    /**
+     * Failure code for a python file that could not be executed. The install path returns it for
+     * its single script, the startup path for a packet with at least one failed script.
+     */
+    private static final int PNP_INTERPRET_FAILED = 1090646019;
+
     private JPyPnPInterpreter()
     {
     }
@@ -139,7 +145,8 @@
         initPySystemState();
 
         // Packets are processed one after another in the map's iteration order; a nonzero code is
-        // recorded but does not stop the remaining packets.
+        // recorded but does not stop the remaining packets. A nonzero code means that at least one
+        // script of the packet failed on both attempts.
         for (Map.Entry<String, DevicePacket> entry : entrySet)
         {
             // 执行对应的python文件
@@ -212,6 +219,7 @@
      * @return
      *            <ul>
      *            <li>0: 表示解析成功</li>
+     *            <li>非0: 表示至少有一个Python文件执行失败</li>
      *            </ul>
      */
     private int execPythonInterpreter(DevicePacket oDevPacket)
@@ -219,7 +227,8 @@
         // Runs all scripts of one packet through TEThreadPool.blockedExecuteRunnerList. The list
         // is copied from a HashSet, so its order is the set's iteration order rather than
         // discovery or path order, and reversing it only inverts that order. Failures inside a
-        // runner are caught and logged there.
+        // runner are caught and logged there; the runner remembers them, and one failed script is
+        // enough to make the whole packet return PNP_INTERPRET_FAILED.
         int retCode = 0;
 
 
@@ -232,7 +241,7 @@
 
 
         TEPyFileExecuteRunner runner = null;
-        List<Runnable> runnerList = new ArrayList<>(pylist.size());
+        List<TEPyFileExecuteRunner> runnerList = new ArrayList<>(pylist.size());
         // 倒序加入执行列表
         for (int i = pylist.size() - 1; i >= 0; i--)
         {
@@ -241,23 +250,46 @@
             runnerList.add(runner);
         }
 
-
-        TEThreadPool.getInstance().blockedExecuteRunnerList(runnerList);
+        // The pool gets its own copy, so runnerList stays complete for the check below.
+        TEThreadPool.getInstance().blockedExecuteRunnerList(new ArrayList<Runnable>(runnerList));
+
+        // 全部执行完成后检查结果，任意一个文件失败则返回失败
+        for (TEPyFileExecuteRunner executedRunner : runnerList)
+        {
+            if (executedRunner.isFailed())
+            {
+                retCode = PNP_INTERPRET_FAILED;
+            }
+        }
 
         return retCode;
     }
 
     /**
      * Runs the version check and the script for one file inside the pool; a failed attempt is
-     * cleaned up and retried once.
+     * cleaned up and retried once. If the retry fails too, isFailed reports it.
      */
     class TEPyFileExecuteRunner extends Thread
     {
         private String pyFilePath = null;
 
+        /**
+         * Written by the pool thread and read by the thread that waits for the packet.
+         */
+        private volatile boolean failed = false;
+
         public TEPyFileExecuteRunner(String filePath)
         {
             this.pyFilePath = filePath;
+        }
+
+        /**
+         * True only when both attempts threw an exception; a skipped script or a successful retry
+         * is not a failure.
+         */
+        public boolean isFailed()
+        {
+            return failed;
         }
 
         @Override
@@ -292,6 +324,8 @@
                 }
                 catch (Exception reTryException)
                 {
+                    // 重试仍然失败，记录结果供execPythonInterpreter检查
+                    failed = true;
                     logger.error("exec Python error!pyFile->" + pyFilePath, reTryException);
                 }
             }
@@ -363,9 +397,8 @@
         catch (Exception e)
         {
             logger.error("exec Python error!", e);
-            // Install failure code; it is returned when getting the interpreter or executing
-            // the python file throws.
-            retCode = 1090646019;
+            // Returned when getting the interpreter or executing the python file throws.
+            retCode = PNP_INTERPRET_FAILED;
             return retCode;
         }
         finally
